When a route step lacks a piece of data, the Russian instruction still speaks the preposition meant for it. A missing address leaves a bare "по" or "к", and a "head" instruction without a direction word says "на" with nothing after it, even "на на" before an "на" phrase. A listener hears a broken sentence.

Speak a preposition only together with the word it governs. An address that is null or has no letter or digit counts as missing, and its phrase comes back empty. The finished text should not end in a stray space. Complete instructions must read as before.

The sentence has three parts: a verb, a direction word and an address phrase. Each of the last two can be absent, but the present code only half allows for that. It skips the direction word when the direction code is 0 and still speaks whatever preposition was waiting for it. It never asks whether an address holds anything before building a phrase around it.

The address side starts in the switch of makeDirectionPhrase. Every branch except the default hands address1 or address2 straight to a builder, and the builder's job is to reshape the address and put a preposition in front. The continuation builder shows the pattern: it returns "и продолжайте движение по " followed by the transliterated address, so an empty address leaves the clause hanging on "по". The test for an empty phrase further down cannot help, because by then the phrase contains at least the preposition.

A null address is probably worse. I have to assume that the language utilities do not accept null, in which case the call fails with a NullPointerException. The try in decode catches only IllegalArgumentException, so such a failure would lose the whole instruction, even though the verb and the direction are known and worth saying.

The direction side is in decode and spellInstructionCode. For code 1 the verb always carries " на", since it expects something like a compass point next. With direction code 0 nothing follows. The same happens when spellDirectionCode returns an empty string, which decode simply appends today.

Take instruction code 1, direction code 0, construction code 2 and an empty address2, with "Следуйте" as the random verb. Today the text starts as "Следуйте на", gains a space, and then receives the leading space and a phrase that is just "к" and its space, assuming the utilities leave empty text empty. After collapsing, the listener gets "Следуйте на к " with two prepositions and no object. With the new lines the address phrase is empty, the verb loses its " на", and the result is "Следуйте".

A second case needs no missing address at all. With instruction code 1, direction code 0 and construction code 5, the phrase itself begins with "на". The present result is "Следуйте на на" and then the street; the new one is "Следуйте на" and the street. This shows that the heading preposition has to depend on the direction word alone and not on whether the address is there.

For the addresses I put the check in makeDirectionPhrase and leave the builders alone. This is the only place that knows which address each construction needs, and how two of them combine. Guarding inside each builder would repeat the same condition several times, and construction 3 would still glue its two results together with a space that belongs to neither. It would also alter what ru_k returns, and other code can call that method directly.

Construction 3 is where partial data matters most. Today it always joins the "по" part and the "к" part. If only address2 is missing, the useful "по" half should survive without a trailing "к"; if only address1 is missing, the "к" half should stand by itself without a leading space. I build the two halves separately and join them with a small helper that adds a space only when both sides have text. With both missing, the phrase is empty.

Construction 2 offers a tempting shortcut. For instruction code 1 it uses address2, so one could fall back to address1 when address2 is missing. I decide against that. Under this code address1 is not the target, and announcing it after "к" would send the listener towards the wrong thing. A shorter instruction is better than a confident wrong one. For the same reason construction 6 drops its whole clause: a continuation that names no street adds next to nothing to the verb.

What counts as missing deserves some care. An isEmpty test would let a single space through, and trim does not remove a non-breaking space, which is a plausible leftover in text that comes from HTML instructions. A lone comma or dash cannot be spoken after a preposition either. So I ask whether the address contains at least one letter or digit. A numbered road such as "5" passes, as does any name in Cyrillic or Latin letters. An address that passes goes to the builder exactly as it arrived, without trimming, so complete instructions keep their wording.

On the direction side I keep spellInstructionCode returning the verb with " на" for code 1. It is a public method, and SimpleRuDecoderHelper holds an instance of this class, so it probably relies on some of these methods directly. The decision belongs in decode, which is where the direction word becomes known. The preposition moves into a constant, so the place that appends it and the place that takes it off cannot drift apart. The removal tests the end of the verb, and a verb without that ending passes through unchanged.

Once the parts are joined only when they exist, decode no longer needs to add a space in advance. That also removes the lone trailing space it returns now when both the direction word and the phrase are empty: a verb "Сверните" with direction code 0 and an unknown construction code gives "Сверните " today and will give "Сверните". I want this for the same reason as the rest, since a missing part should leave no trace. The comment above replaceAll describes the old spacing, so it has to be rewritten. The collapsing itself stays, because an address can still carry double spaces of its own.

For callers the visible differences are limited to incomplete data. makeDirectionPhrase returns an empty string where it used to return a bare preposition, and it does so whatever useSpaceBeforePhrase says, since the leading space is already reserved for a non-empty phrase. An unknown construction code already gives an empty phrase, so callers should be used to receiving one. An unexpected instruction code still ends in the existing IllegalArgumentException handling.

Tests should pin down makeDirectionPhrase for each construction code with null, an empty string, a space, a non-breaking space and a dash, expecting an empty result, and construction 3 with either side missing, expecting only the other half. For decode, code 1 with direction code 0 should be checked against the set of possible verbs, since the choice is random: no result may contain "на на" or end in a space. One complete instruction per construction should be compared as well, so that the wording of good data is held fixed.

@@ -3,8 +3,9 @@
  * parts: a verb from spellInstructionCode, a direction word from spellDirectionCode, and an
  * address phrase from makeDirectionPhrase. The address phrase is built by a preposition builder,
  * picked by the construction code, that reshapes the address with GeoNamesLanguageUtils and
- * LanguageUtils before adding the preposition. The logger and cleaner are static, so every
- * instance shares them.
+ * LanguageUtils before adding the preposition. A direction word or an address that is missing is
+ * left out together with the preposition that would govern it. The logger and cleaner are static,
+ * so every instance shares them.
  */
 package com.cyrotia.mtg.codec;
 
@@ -13,6 +14,11 @@
 public class RuDecoderHelper implements IDecoderHelperForLanguage {
 
 	private static final String TAG = "RuDecoderHelper";
+
+	/**
+	 * Ends the verb of instruction code 1 and governs the direction word that follows it.
+	 */
+	private static final String HEADING_PREPOSITION = " на";
 	
 	public static IDaHtmlCleaner cleaner = LoggerObtainer.getCleaner();
 	public static IDaLogger logger = LoggerObtainer.getLogger();
@@ -74,6 +80,46 @@
 		logger.d(TAG, "ruToDativeGrammarCase="+address1);
 		return "и продолжайте движение по " + LanguageUtils.deTransliterateIntoRu(address1);
 	}
+
+	/**
+	 * Tells whether an address can follow a preposition. It needs at least one letter or digit, so
+	 * null, blanks (non-breaking ones too) and lone punctuation all count as a missing address.
+	 */
+	private static boolean hasSpeakableText(String address) {
+		if (address == null) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isLetterOrDigit(address.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins two parts of the instruction with a space, or returns the other part alone when one of
+	 * them is empty.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * Takes the heading preposition off the end of a verb. A verb without it is returned as is.
+	 */
+	private static String withoutHeadingPreposition(String verb) {
+		if (verb.endsWith(HEADING_PREPOSITION)) {
+			return verb.substring(0, verb.length() - HEADING_PREPOSITION.length());
+		}
+		return verb;
+	}
 	
 	@Override
 	public String makeDirectionPhrase(int prepositionConstructionCode, String address1, String address2, 
@@ -85,34 +131,53 @@
 
 		// The construction code maps as follows: 1 gives "по" with address1, 2 gives "к", 3 gives
 		// "по" address1 followed by "к" address2, 4 and 5 give "на", and 6 gives the continuation
-		// clause. Any other code yields an empty phrase.
+		// clause. Any other code yields an empty phrase. A missing address drops its part of the
+		// phrase, so that no preposition is left without an object.
+		boolean hasAddress1 = hasSpeakableText(address1);
+		boolean hasAddress2 = hasSpeakableText(address2);
 		switch (prepositionConstructionCode) {
 		case 1:
-			ruPrepositionPhrase = ru_po(address1);
+			if (hasAddress1) {
+				ruPrepositionPhrase = ru_po(address1);
+			}
 			break;
 		case 2:
 			// For instruction code 1 the target is address2. Every other instruction code under
-			// construction 2 uses address1.
+			// construction 2 uses address1. A missing address2 is not replaced by address1, which
+			// is not the target there.
 			if (instructionCode == 1) {
-				ruPrepositionPhrase = ru_k(address2);
+				if (hasAddress2) {
+					ruPrepositionPhrase = ru_k(address2);
+				}
 				break;
 			}
-			ruPrepositionPhrase = ru_k(address1);
+			if (hasAddress1) {
+				ruPrepositionPhrase = ru_k(address1);
+			}
 			break;
 		case 3:
-			ruPrepositionPhrase = ru_po(address1) + " " + ru_k(address2);
+			// Either half can stand alone when the other address is missing.
+			String alongPart = hasAddress1 ? ru_po(address1) : "";
+			String towardsPart = hasAddress2 ? ru_k(address2) : "";
+			ruPrepositionPhrase = joinWithSpace(alongPart, towardsPart);
 			break;
 		case 4:
 			if (instructionCode == 5) {
-				ruPrepositionPhrase = ru_po(address1);
+				if (hasAddress1) {
+					ruPrepositionPhrase = ru_po(address1);
+				}
 				break;
 			}
 			// otherwise handled like case 5
 		case 5:
-			ruPrepositionPhrase = ru_na(address1);
+			if (hasAddress1) {
+				ruPrepositionPhrase = ru_na(address1);
+			}
 			break;
 		case 6:
-			ruPrepositionPhrase = ru_tostayon(address1);
+			if (hasAddress1) {
+				ruPrepositionPhrase = ru_tostayon(address1);
+			}
 			break;
 		default:
 			ruPrepositionPhrase = "";
@@ -141,7 +206,7 @@
 		switch (code) {
 		case 1:
 			sb.append(rand < 1000 ? "Следуйте" : rand < 2000 ? "Двигайтесь" : rand < 3000 ? "Идите" : "Направляйтесь");
-			sb.append(" на");
+			sb.append(HEADING_PREPOSITION);
 			break;
 		case 2:
 			sb.append(rand < 2000 ? "Поверните" : "Сверните");
@@ -179,22 +244,25 @@
 		try {
 			int dirCode = htmlInstr.getDirectionCode();
 			String inSpeechCodeInInfinitive = spellInstructionCode(code);
-			// When dirCode is 0 no direction word follows, which leaves this space next to the
-			// phrase's own leading space.
-			inSpeechCodeInInfinitive += " ";
+			String directionWord = "";
 			if (dirCode != 0) {
-				inSpeechCodeInInfinitive += spellDirectionCode(dirCode);
-			}
-
-			String spellAndAddressInSpeech = inSpeechCodeInInfinitive;
+				directionWord = spellDirectionCode(dirCode);
+			}
+			// The direction word is empty for dirCode 0 and for a code that has no word. The
+			// heading preposition would then govern nothing, or run into the address phrase.
+			if (directionWord.isEmpty()) {
+				inSpeechCodeInInfinitive = withoutHeadingPreposition(inSpeechCodeInInfinitive);
+			}
+
+			String spellAndAddressInSpeech = joinWithSpace(inSpeechCodeInInfinitive, directionWord);
 			String addressPart = 
 				makeDirectionPhrase(htmlInstr.getPrepositionConstructionCode(), 
 						htmlInstr.getAddress1(), htmlInstr.getAddress2(), code, true);
 			spellAndAddressInSpeech += addressPart;
 			deAsDitcated = spellAndAddressInSpeech;
-			// Collapses runs of spaces. For example, "Поверните " plus " к X" becomes "Поверните к
-			// X". There is no trim, so a lone trailing space stays when both the direction word
-			// and the phrase are empty.
+			// Collapses runs of spaces that an address brings along. The parts themselves are
+			// joined by single spaces, and a missing part adds none, so the verb stands without a
+			// trailing space when both the direction word and the phrase are empty.
 			deAsDitcated = deAsDitcated.replaceAll("  +", " ");
 		} catch (IllegalArgumentException ex) {
 			// The instruction is logged and "" is returned.
